When the reward ad on the novice task screen fails to play, or the server does not confirm the reward, the user gets no explanation and may keep tapping or assume the app is broken. Show a short on-screen message in each case. Confirmed rewards should bring up no new message.

The ad listener learns about both failures but keeps them to itself. `onError` only writes "onError" to the log, so the user sees no result from an ad that fails. In `onReward`, the callback passed to `verify` stores the server's verdict in `reward` and logs it. A verdict of false therefore leaves no trace on the screen, even though the user has probably watched the ad to earn progress.

A short toast suits both cases because neither asks the user to decide anything. Writing the failure into the button label would compete with the progress text that the button probably carries, and it would then need restoring. A dialog would be one more thing to dismiss after an ad. I word the two messages differently, since "try again later" after a playback failure is not the same news as a reward that was not confirmed. I leave the SDK's two `onError` strings out of the text, because they are probably codes and diagnostics rather than wording for users.

The thread that these callbacks arrive on is not guaranteed by anything in the listener, so the toast goes through `runOnUiThread`, which runs immediately when already on the main thread. The verdict is asynchronous, so its message can appear while the ad is still open or after it has closed. I use the long duration to give the user a better chance of reading it. The `reward` assignment stays ahead of the new check, so whatever reads that flag gets the same value as before.

Take a call to `onError` with any two strings: today it produces one log line, and afterwards it produces that log line plus "广告播放失败，请稍后再试". When `verify` yields false, `reward` becomes false and the verdict is logged today; afterwards the user also sees "奖励验证未通过，本次观看未计入进度". When it yields true, `reward` becomes true and no toast appears. A test should pin down all three outcomes, including the silent one.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.rentenor.snail.android.R
@@ -97,6 +98,8 @@
 
         override fun onError(s: String, s1: String) {
             Log.d(TAG, "onError")
+            // Without a message a failed ad looks like a button that does nothing.
+            showTip("广告播放失败，请稍后再试")
         }
 
         override fun onClose(s: String) {
@@ -129,7 +132,20 @@
             // flag that onClose reads.
             OSETRewardVideoCache.getInstance().verify(s) { b ->
                 reward = b
+                if (!b) {
+                    showTip("奖励验证未通过，本次观看未计入进度")
+                }
                 Log.d(TAG, "onReward 服务器验证$b+$s+$state")
+            }
+        }
+
+        /**
+         * Shows a short message to the user. Goes through the UI thread because the ad callbacks
+         * and the server verdict may arrive on another one.
+         */
+        private fun showTip(text: String) {
+            runOnUiThread {
+                Toast.makeText(this@OpenCloudCangUI, text, Toast.LENGTH_LONG).show()
             }
         }
 
